When a required view id in the carousel item layout belongs to a view of the wrong class, binding fails with a bare ClassCastException. For example, this happens if carousel_item_tags is no longer a RecyclerView or take_me_there_btn is no longer a TextView. That exception does not say which id caused it. A missing view is reported clearly with its resource name, but a mistyped one is not. A mistyped required view should fail with an error that names the id, the class found and the class expected. Missing views should keep their current NullPointerException and message.

Today bind looks up each of the fifteen required descendants with ViewBindings.findChildViewById and immediately casts the result to the field's type, such as TextView, ImageView, RecyclerView, CardView, PTRLoader, RelativeLayout or MaterialCardView. A null result falls through the nested ifs to the single throw at the end, which names the id through getResourceName. A non-null view of the wrong class never gets there. The cast itself throws, and the ClassCastException only names the two classes. The inline comment at carousel_item_tags even says so outright.

That matters for this layout in particular. The same take_me_there_btn id is a TextView here and a CardView in the other POI layout. Two PTRLoader fields also differ only by id. A layout edit that moves or retypes one of these views is easy to make. When it happens, the developer gets a crash that does not point at the id at fault. The missing-view path already shows what a good report looks like, so the mistyped case should be just as specific.

I want each lookup to keep three outcomes apart. An absent id gives null, so the existing NullPointerException is still thrown with exactly the same text. A view of the right class is returned typed. A view of the wrong class throws at once with the resource name, the found class and the expected class. I will put that in one private generic helper. It takes rootView, the id and a Class token, calls findChildViewById, tests with type.isInstance and returns type.cast(view). Every lookup line then becomes a call to it, with no cast at the call site.

I considered writing an instanceof check inline before each cast. That would repeat the same block fifteen times inside an already deep nesting, and the message text could drift between copies. I also considered throwing the existing NullPointerException for the wrong-type case too. That would make the message "Missing required view" false, since the view is there. It would also blur two different layout mistakes. IllegalStateException fits better: the layout is in a state the binding cannot accept. I build the message with concat, as the existing throw does.

Take a layout where carousel_item_tags is a LinearLayout and everything else is correct. Today the first four lookups succeed, and then the RecyclerView cast throws a ClassCastException that mentions LinearLayout and RecyclerView but not the id. After the change, the helper throws IllegalStateException with "Required view with ID: " plus the resource name ending in id/carousel_item_tags, then " is a android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView". Now take a layout with no index_view. Today and afterwards it passes the first seven checks and throws NullPointerException ending in id/index_view, because the helper returns null and the id variable is still written before each call.

Edge cases: subclass relations behave as before. A MaterialCardView under poiCarouselImageCard still passes, because isInstance accepts subclasses, just as the CardView cast did, so that comment stays true with "check" in place of "cast". The root is still cast directly to MaterialCardView before any lookup, so a wrong root type keeps throwing ClassCastException. I leave that alone because there is no id to name. Checks still run in field order, and the first failure of either kind stops binding. getResourceName is used the same way as in the existing throw, so the helper adds no new failure mode there.

Besides the lookups, the class header has to mention the new exception, and the doc on bind should say that mistyped views are reported too. The tags comment that promises a ClassCastException must be rewritten, because it becomes false. The adapter that inflates this binding with parent and false sees no difference for a correct layout. Every field is filled exactly as before.

A test should bind a correct hierarchy and check that every field is non-null and that carouselCard is the root. It should replace carousel_item_tags with a plain ViewGroup and expect IllegalStateException whose message contains id/carousel_item_tags and both class names. It should also drop index_view and expect the unchanged NullPointerException message ending in id/index_view.

@@ -2,9 +2,10 @@
  * Binds the R.layout.poi_details_carousel_item_layout hierarchy, whose root is a MaterialCardView,
  * to typed public fields. inflate creates the hierarchy, adds it to a parent when asked, and
  * passes its root to bind. bind checks the fifteen required descendants one at a time in field
- * order and returns a binding only if all are present; otherwise it throws a NullPointerException
- * naming the first missing id. The root fills both rootView and carouselCard, and no field changes
- * after construction.
+ * order and returns a binding only if all are present with the expected class; otherwise it throws
+ * a NullPointerException naming the first missing id, or an IllegalStateException naming the first
+ * id whose view has the wrong class. The root fills both rootView and carouselCard, and no field
+ * changes after construction.
  */
 package com.brabevel.ui.databinding;
 
@@ -142,9 +143,28 @@
     }
 
     /**
-     * Each lookup uses ViewBindings.findChildViewById, which searches the root's descendants but
-     * not the root itself; the nested checks run in field order, so only the first missing view is
-     * reported.
+     * Looks up a required descendant of rootView and checks its class. Returns null when no view
+     * has the id, so bind reports it as missing; throws IllegalStateException naming the id, the
+     * found class and the expected class when the id belongs to a view of another class.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Each lookup uses ViewBindings.findChildViewById through findRequiredView, which searches the
+     * root's descendants but not the root itself; the nested checks run in field order, so only the
+     * first missing or mistyped view is reported.
      */
     public static PoiDetailsCarouselItemLayoutBinding bind(View rootView) {
         int id;
@@ -156,58 +176,58 @@
             // id is written before each lookup, so after a failed check it names the view that was
             // missing.
             id = R.id.carousel_item_description;
-            TextView carouselItemDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView carouselItemDescription = findRequiredView(rootView, id, TextView.class);
             if (carouselItemDescription != null) {
                 id = R.id.carousel_item_distance;
-                TextView carouselItemDistance = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView carouselItemDistance = findRequiredView(rootView, id, TextView.class);
                 if (carouselItemDistance != null) {
                     id = R.id.carousel_item_image;
-                    ImageView carouselItemImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                    ImageView carouselItemImage = findRequiredView(rootView, id, ImageView.class);
                     if (carouselItemImage != null) {
                         id = R.id.carousel_item_location;
-                        TextView carouselItemLocation = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView carouselItemLocation = findRequiredView(rootView, id, TextView.class);
                         if (carouselItemLocation != null) {
                             id = R.id.carousel_item_tags;
-                            // Cast to RecyclerView; a view of another class under this id throws
-                            // ClassCastException, not the missing-view message.
-                            RecyclerView carouselItemTags = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                            // Must be a RecyclerView; a view of another class under this id throws
+                            // IllegalStateException naming the id, not the missing-view message.
+                            RecyclerView carouselItemTags = findRequiredView(rootView, id, RecyclerView.class);
                             if (carouselItemTags != null) {
                                 id = R.id.carousel_item_title;
-                                TextView carouselItemTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                TextView carouselItemTitle = findRequiredView(rootView, id, TextView.class);
                                 if (carouselItemTitle != null) {
                                     id = R.id.details_btn;
-                                    TextView detailsBtn = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                    TextView detailsBtn = findRequiredView(rootView, id, TextView.class);
                                     if (detailsBtn != null) {
                                         id = R.id.index_view;
-                                        TextView indexView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                        TextView indexView = findRequiredView(rootView, id, TextView.class);
                                         if (indexView != null) {
                                             id = R.id.poiCarouselImageCard;
                                             // MaterialCardView extends CardView, so a
                                             // MaterialCardView under this id would also pass this
-                                            // cast.
-                                            CardView poiCarouselImageCard = (CardView) ViewBindings.findChildViewById(rootView, id);
+                                            // check.
+                                            CardView poiCarouselImageCard = findRequiredView(rootView, id, CardView.class);
                                             if (poiCarouselImageCard != null) {
                                                 id = R.id.poiCarouselImgLoader;
-                                                PTRLoader poiCarouselImgLoader = (PTRLoader) ViewBindings.findChildViewById(rootView, id);
+                                                PTRLoader poiCarouselImgLoader = findRequiredView(rootView, id, PTRLoader.class);
                                                 if (poiCarouselImgLoader != null) {
                                                     id = R.id.poiCarouselItemDetailBtn;
-                                                    MaterialCardView poiCarouselItemDetailBtn = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+                                                    MaterialCardView poiCarouselItemDetailBtn = findRequiredView(rootView, id, MaterialCardView.class);
                                                     if (poiCarouselItemDetailBtn != null) {
                                                         id = R.id.poiCarouselItemLoader;
-                                                        PTRLoader poiCarouselItemLoader = (PTRLoader) ViewBindings.findChildViewById(rootView, id);
+                                                        PTRLoader poiCarouselItemLoader = findRequiredView(rootView, id, PTRLoader.class);
                                                         if (poiCarouselItemLoader != null) {
                                                             id = R.id.poiCarouselItemRelativeLayout;
-                                                            RelativeLayout poiCarouselItemRelativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+                                                            RelativeLayout poiCarouselItemRelativeLayout = findRequiredView(rootView, id, RelativeLayout.class);
                                                             if (poiCarouselItemRelativeLayout != null) {
                                                                 id = R.id.poiCarouselItemTakeMeThereBtn;
-                                                                MaterialCardView poiCarouselItemTakeMeThereBtn = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+                                                                MaterialCardView poiCarouselItemTakeMeThereBtn = findRequiredView(rootView, id, MaterialCardView.class);
                                                                 if (poiCarouselItemTakeMeThereBtn != null) {
                                                                     // This is the same R.id.take_me_there_btn that
                                                                     // PoiDetailLayoutBinding looks up as a CardView; the
                                                                     // search stays inside this root, so here that id
                                                                     // must resolve to a TextView.
                                                                     id = R.id.take_me_there_btn;
-                                                                    TextView takeMeThereBtn = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                    TextView takeMeThereBtn = findRequiredView(rootView, id, TextView.class);
                                                                     if (takeMeThereBtn != null) {
                                                                         // Arguments follow the constructor's parameter
                                                                         // order; the root is cast again for rootView and
